When abortRun or crashRun fails, the exception says only "Failed", so its message cannot show which one ended the run or what state the recorder was in. Make each failure's message say how the run ended and give the counter value at that moment.

Both abortRun and crashRun XOR their own constant into counter, throw a checked Exception with the text "Failed", and rethrow it inside a RuntimeException built from the cause alone. With that constructor the outer message is just the cause's toString, so either method yields "java.lang.Exception: Failed". The text does not distinguish an abort from a crash, and the value in counter, which was updated a line earlier, is lost to whoever reads the message.

I want the message composed after the XOR, so that it reports the state the object is left in and not the one before the call. If counter is 0, abortRun today gives "java.lang.Exception: Failed"; afterwards it gives "Run aborted, counter = 0x24". Calling crashRun next on the same object gives the same old text today, and afterwards "Run crashed, counter = 0xb", since 0x24 ^ 0x2f is 0xb. Hexadecimal suits the value because the constants are written that way, and a reader can match them by eye.

I pass the same text to both the inner Exception and the wrapper. Putting it only on the inner one would work, but the outer message would then carry a "java.lang.Exception: " prefix that adds nothing. Throwing a bare RuntimeException would be shorter, yet it would drop the cause, and a caller that unwraps it with getCause probably exists or could. So the thrown type stays RuntimeException and the cause stays a plain Exception. What a caller does notice is the wording: anything that compares the text with "Failed" would stop matching, which still has to be checked.

A second abortRun in a row brings counter back to its earlier value, so starting from 0 the message reads 0x0. That is correct, because it is the true state, and the wording still says the run was aborted. A test should pin the full message of each method on a fresh object, the abort-then-crash sequence ending in 0xb, and that getCause returns an Exception with the same text as the wrapper.

@@ -110,7 +110,14 @@
     }
     void abortRun() { 
         counter ^= 0x24;
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        // Built after the XOR, so the message shows the counter value this call leaves behind.
+        String message = "Run aborted, counter = 0x" + Integer.toHexString(counter);
+        try {
+            throw new Exception(message);
+        } catch(Exception e) {
+            // Repeating the message keeps the cause's class name out of the wrapper's text.
+            throw new RuntimeException(message, e);
+        }
     }
     public static void greetAgent(String[] args) {
         System.out.println("Hello");
@@ -146,7 +153,13 @@
     }
     void crashRun() { 
         counter ^= 0x2f;
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        // Worded differently from abortRun, so the text alone tells a crash from an abort.
+        String message = "Run crashed, counter = 0x" + Integer.toHexString(counter);
+        try {
+            throw new Exception(message);
+        } catch(Exception e) {
+            throw new RuntimeException(message, e);
+        }
     }
     public static void greetSession(String[] args) {
         System.out.println("Hello");
